The permission screen's binding exposes the small and medium native ad containers and their included layouts as four separate fields, but nothing in it says that the two sizes are alternatives. Every caller that wants to show an ad has to set both containers' visibility and pick the matching included layout by hand, and forgetting one step leaves both containers visible or fills the wrong layout. The binding should offer one call that shows the chosen ad size, hides the other, and returns the layout to fill. Existing fields and behaviour should stay as they are.

Right now the binding only mirrors the layout. It has `adsNativeContainerSmall` and `adsNativeContainerMedium` as `FrameLayout` fields. Next to them it has `adsNativeLayoutSmall` and `adsNativeLayoutMedium`, which hold the nested bindings returned by `LayoutNativeAdSmallBinding.bind` and `LayoutNativeAdMediumBinding.bind`. Beyond `getRoot` and the inflate and bind factories there is no behaviour. The fact that a screen shows exactly one of the two ad sizes lives only in the callers.

The permission activity shows what that costs. To pick the small size it makes the small container visible, sets the medium container to GONE and takes `adsNativeLayoutSmall.root`. For the medium size it does the mirror image. That is three coordinated statements per branch, and nothing ties the chosen container to the chosen layout. If someone shows the medium container but keeps a reference to the small layout's root, the ad goes into a hidden view and nothing complains.

I want the pairing to live where the fields live. I'll add three small instance methods keyed by a boolean `medium`. `getNativeAdContainer` returns the matching `FrameLayout`. `getNativeAdLayout` returns the root of the matching nested binding. `showNativeAdLayout` makes the chosen container VISIBLE, sets the other to GONE and returns the chosen layout root. The third method is built on the first two, so the mapping from size to views is written down only once.

I considered a small enum for the size. A boolean matches the two-way choice the activity already makes, though, and it adds no new type to the package. I also considered having `showNativeAdLayout` set `adsGroup` visible as well. I'm leaving that out: the activity controls `adsGroup` on its own, showing it after the ad is ready and hiding it in guide mode. Folding it in would change when the group appears. The doc comment on the new method says that `adsGroup` is left as it is.

In `getNativeAdLayout` the two branches of the conditional return different root types, `adsNativeLayoutMedium.getRoot()` and `adsNativeLayoutSmall.getRoot()`. Java resolves that to a common reference type, and I declare the method as returning `View`. The caller only stores it as a preview layout, so that is enough. The nested bindings are probably built from the very views that `bind` found under `ads_native_layout_small` and `ads_native_layout_medium`. If so, the returned root is that included view, but a test should confirm it rather than assume it.

Two examples. With the current code, a caller that wants the medium size writes `binding.adsNativeContainerSmall.visibility = View.GONE`, `binding.adsNativeContainerMedium.visibility = View.VISIBLE` and `layoutPreview = binding.adsNativeLayoutMedium.root`. With the new method, `showNativeAdLayout(true)` sets the small container to GONE and the medium one to VISIBLE, and returns `adsNativeLayoutMedium.getRoot()`. `showNativeAdLayout(false)` sets the small container to VISIBLE and the medium one to GONE, and returns `adsNativeLayoutSmall.getRoot()`. Calling it with true and then false swaps the visibilities cleanly. Each call sets both containers, so no earlier state leaks through.

Nothing else in the class has to change. The constructor, the fields, `inflate` and `bind` stay the same, including the order of lookups and the "Missing required view with ID" message. Existing callers that touch the fields directly keep working. The inflate test that reads `adsNativeLayoutMedium.root` is unaffected. The header comment and the two container fields get short notes saying the containers are alternatives switched by `showNativeAdLayout`, so a reader of the fields learns about the helper. No import is needed, because `View` and `FrameLayout` are already imported.

A test should inflate the binding and call `showNativeAdLayout(true)`. It should check that the medium container is VISIBLE, the small one is GONE, and the returned view is `adsNativeLayoutMedium.getRoot()`. Then it should call `showNativeAdLayout(false)` and check the reverse. It should also check that `adsGroup` visibility is unchanged by either call. Finally, it should check that `getNativeAdContainer` returns the very field instances, so that callers mixing the helper with direct field access see the same views.

@@ -5,7 +5,8 @@
  * order. For the two included layouts it hands the found view to LayoutNativeAdSmallBinding.bind
  * or LayoutNativeAdMediumBinding.bind and keeps the returned binding, so their inner views are
  * reached through nested objects rather than raw views. inflate creates the tree and calls bind;
- * getRoot returns the root.
+ * getRoot returns the root. The two ad containers are alternatives: showNativeAdLayout makes one
+ * of them visible, hides the other and hands back the included layout to fill with an ad.
  */
 package databinding;
 
@@ -45,6 +46,10 @@
   @NonNull
   public final LinearLayout adsGroup;
 
+  /**
+   * Container of the small native ad; shown by showNativeAdLayout(false) and hidden by
+   * showNativeAdLayout(true).
+   */
   @NonNull
   public final FrameLayout adsNativeContainerSmall;
 
@@ -54,6 +59,10 @@
   @NonNull
   public final LayoutNativeAdSmallBinding adsNativeLayoutSmall;
 
+  /**
+   * Container of the medium native ad; shown by showNativeAdLayout(true) and hidden by
+   * showNativeAdLayout(false).
+   */
   @NonNull
   public final FrameLayout adsNativeContainerMedium;
 
@@ -80,6 +89,35 @@
     return rootView;
   }
 
+  /**
+   * Returns the container that holds the medium native ad layout if medium is true, otherwise the
+   * one that holds the small layout.
+   */
+  @NonNull
+  public FrameLayout getNativeAdContainer(boolean medium) {
+    return medium ? adsNativeContainerMedium : adsNativeContainerSmall;
+  }
+
+  /**
+   * Returns the root of the included medium native ad layout if medium is true, otherwise the
+   * root of the included small layout.
+   */
+  @NonNull
+  public View getNativeAdLayout(boolean medium) {
+    return medium ? adsNativeLayoutMedium.getRoot() : adsNativeLayoutSmall.getRoot();
+  }
+
+  /**
+   * Makes the container of the chosen size visible and sets the other one to GONE, then returns
+   * the root of the included layout inside the visible container. adsGroup is left as it is.
+   */
+  @NonNull
+  public View showNativeAdLayout(boolean medium) {
+    getNativeAdContainer(medium).setVisibility(View.VISIBLE);
+    getNativeAdContainer(!medium).setVisibility(View.GONE);
+    return getNativeAdLayout(medium);
+  }
+
   @NonNull
   public static ActivityPermissionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
